The profile can only report a bare number for a given moment. value answers 0 both when an entry with value 0 applies and when no pulse or standard entry applies at all. valueForAstro reports only the smallest value among the FIX entries that apply. Callers that want to show or log which switching entry currently drives the output cannot find out, and they cannot tell "switched to 0" apart from "nothing applies". Both lookups should also be able to return the deciding entry itself. The existing value results must stay exactly as they are.

Today value(ZonedDateTime) does all its work with an Optional<Integer>. It first asks valueForPulse whether the instant falls inside a pulse window. If it does not, it walks backwards day by day through the STANDARD entries until it finds the latest entry at or before the time of day, or until it passes endDate. At every step only the entry's value is kept, in value = Optional.of(matchedEntry.get().value). The last line collapses everything with value.orElse(0). So the information about which entry won is thrown away twice: once inside valueForPulse, which returns Optional.of(entry.value), and once in the standard search.

valueForAstro has the same shape. It filters the FIX group with validForAstroFix and maps every survivor to e.value before taking the minimum. The winning entry is never kept.

The flow control service calls these methods as value = controlProfile.valueForAstro(dateTime).orElse(value) and value = controlProfile.value(zonedDateTime). The service can see the resulting number but not what produced it. For value this is ambiguous in a way that matters. An entry configured with value 0 gives 0. A profile whose standard entries do not cover the last seven days, or that only has pulse entries and is outside every window, also gives 0. The profile is the only place that knows the difference, so the answer belongs here.

I will add two public lookups. activeEntry(ZonedDateTime) returns the Optional<ObeliskControlProfileEntry> that value uses. activeEntryForAstro(LocalDateTime) returns the FIX entry whose value valueForAstro reports. The existing methods then become thin wrappers. value is activeEntry(...).map(entry -> entry.value).orElse(0), and valueForAstro is activeEntryForAstro(...).map(e -> e.value). With a single code path per mode, the "which entry" answer and the "which value" answer cannot drift apart later.

I considered leaving value untouched and writing a parallel search that returns entries. That would duplicate the whole backward walk, including the subtle jump to one microsecond before midnight after the first miss. A future fix to one copy could easily miss the other. Turning the existing body into the entry lookup keeps that logic in one place. The body stays essentially as it is: the local Optional changes type, the pulse branch calls the renamed private entryForPulse, and the match line becomes result = matchedEntry. The loop bounds, the i counter and the midnight jump do not change.

For the private pulse helper I change only the return type and the returned object. It still iterates the PULSE group in sorted order, skips entries whose weekdays do not contain the day, sorts the entry's times, and accepts the half-open window from pulseStart up to but excluding pulseEnd. It now returns Optional.of(entry) instead of Optional.of(entry.value). Its doc comment already says the first matching entry in sorted order wins, and that stays true. Renaming it from valueForPulse to entryForPulse is safe because it is private.

The astro lookup needs care so the chosen entry is exactly the one whose value valueForAstro reported. Previously the stream took min(Integer::compareTo) over the values. I use min(Comparator.comparingInt(e -> e.value)) over the entries themselves. The minimum value is the same. When several valid FIX entries share the minimum, Stream.min on a sequential stream keeps the first one in encounter order. That is the sorted order of the grouped list, so the result is deterministic. I document that tie rule in the new method's comment. When there is no FIX key, the method still returns Optional.empty(), as before.

Two examples. A profile has one STANDARD entry on Monday at 20:00 with value 70, and the call is for Wednesday 06:00. The search misses Wednesday, jumps to Tuesday 23:59:59.999999, misses, steps to Monday 23:59:59.999999 and finds the 20:00 entry. Today value returns 70. Afterwards activeEntry returns that Monday entry and value still returns 70. Now take a profile with no entries at all. Neither group key exists, so value returned 0 before and returns 0 now, while activeEntry returns an empty Optional. That emptiness is the distinction callers could not make so far. For astro, take two FIX entries that are both valid at the given time, with values 50 and 30. valueForAstro returned Optional[30] and still does. activeEntryForAstro returns the entry carrying 30.

Edge cases. An entry whose value is 0 now yields a present Optional from activeEntry, while value keeps returning 0 exactly as before, so callers of value see no difference. A pulse window that has just ended (the instant equals pulseEnd) falls through to the standard search as before, and activeEntry then reports the standard entry, not the pulse. The cache caveat in the class header applies to the new methods as well, because they go through getGroupedEntries. I extend that sentence to name them, and I add a sentence describing what they return. The comment about pulses taking precedence moves with the logic into activeEntry, reworded to talk about the entry. The comment about 0 being the fallback moves to value, where the 0 now comes from.

Nothing else in the class needs to change. nextCheck, nextCheckAstro, isAstro and maxValue do not use the value helpers. The unused private nextCheckFromEntriesForPulse does not call valueForPulse either, so the rename does not affect it. Public signatures of value and valueForAstro are unchanged, so the service code compiles and behaves the same.

A test should pin several things. activeEntry and value must agree for a pulse hit, a standard hit found on an earlier day, and a miss. For each case, value must equal activeEntry(...).map(e -> e.value).orElse(0). An entry with value 0 must produce a present activeEntry. A profile without STANDARD or PULSE entries must produce an empty one. For astro, a test with two valid FIX entries of different values checks that the lower one is returned. One with equal values checks that the first in sorted order is returned. A case with no valid FIX entry checks that both activeEntryForAstro and valueForAstro are empty.

The result is a small, additive public surface. It exposes exactly what the profile already computes, keeps every current return value intact, and gives the flow control side a way to explain its decisions.

@@ -2,9 +2,11 @@
  * Models a named, prioritised switching profile whose calendars decide when it applies and whose
  * entries give output values over the week. matches tests the active flag and the calendars; value
  * and nextCheck give the current value and next re-evaluation time from STANDARD and PULSE
- * entries. valueForAstro and nextCheckAstro do the same from FIX entries. Entries are sorted and
- * grouped by type into a cache on first use. Nothing resets that cache, so changes made to the
- * entries list after that first use are not seen by value, valueForAstro or isAstro.
+ * entries. valueForAstro and nextCheckAstro do the same from FIX entries. activeEntry and
+ * activeEntryForAstro return the entry those values come from, or empty when none applies.
+ * Entries are sorted and grouped by type into a cache on first use. Nothing resets that cache, so
+ * changes made to the entries list after that first use are not seen by value, activeEntry,
+ * valueForAstro, activeEntryForAstro or isAstro.
  */
 package de.ixsavel.stb.api.obelisk;
 
@@ -118,14 +120,25 @@
 	 * @return Wert oder 0
 	 */
 	public int value(ZonedDateTime zonedDateTime) {
-		Optional<Integer> value = Optional.empty();
-		// Pulse entries take precedence: if the instant lies inside a pulse window, that value is
+		// No pulse hit and no standard entry found within the search window gives 0.
+		return activeEntry(zonedDateTime).map(entry -> entry.value).orElse(0);
+	}
+
+	/**
+	 * Liefert den Eintrag, dessen Wert value zum angegebenen Zeitpunkt zurückgibt.
+	 *
+	 * @param zonedDateTime
+	 * @return Eintrag oder leer, wenn value den Ersatzwert 0 liefert
+	 */
+	public Optional<ObeliskControlProfileEntry> activeEntry(ZonedDateTime zonedDateTime) {
+		Optional<ObeliskControlProfileEntry> result = Optional.empty();
+		// Pulse entries take precedence: if the instant lies inside a pulse window, that entry is
 		// used and the standard lookup is skipped.
 		if (getGroupedEntries().containsKey(ObeliskEntryType.PULSE)) {
-			value = valueForPulse(zonedDateTime);
+			result = entryForPulse(zonedDateTime);
 		}
 		LocalDateTime dateTime = zonedDateTime.toLocalDateTime();
-		if (!value.isPresent() && getGroupedEntries().containsKey(ObeliskEntryType.STANDARD)) {
+		if (!result.isPresent() && getGroupedEntries().containsKey(ObeliskEntryType.STANDARD)) {
 			List<ObeliskControlProfileEntry> stdEntries = getGroupedEntries().get(ObeliskEntryType.STANDARD);
 			// The backward search stops once the date reaches seven days before the requested
 			// time.
@@ -145,7 +158,7 @@
 								entry.localTime().compareTo(localTime) <= 0)
 						.max(Comparator.comparing(ObeliskControlProfileEntry::localTime));
 				if (matchedEntry.isPresent()) {
-					value = Optional.of(matchedEntry.get().value);
+					result = matchedEntry;
 					break;
 				}
 				if(i > 0){
@@ -160,8 +173,7 @@
 				i++;
 			}
 		}
-		// No pulse hit and no standard entry found within the search window gives 0.
-		return value.orElse(0);
+		return result;
 	}
 
 
@@ -171,7 +183,7 @@
 	 * second the end. The window is half-open, so the end instant itself is outside. The first
 	 * matching entry in sorted order wins.
 	 */
-	private Optional<Integer> valueForPulse(ZonedDateTime zonedDateTime) {
+	private Optional<ObeliskControlProfileEntry> entryForPulse(ZonedDateTime zonedDateTime) {
 		for (ObeliskControlProfileEntry entry : getGroupedEntries().get(ObeliskEntryType.PULSE)) {
 			if (entry.getWeekDays().contains(zonedDateTime.getDayOfWeek())) {
 				final List<ZonedDateTime> times = entry.times(zonedDateTime);
@@ -179,7 +191,7 @@
 				final ZonedDateTime pulseStart = times.get(0);
 				final ZonedDateTime pulseEnd = times.get(1);
 				if ((zonedDateTime.equals(pulseStart) || zonedDateTime.isAfter(pulseStart)) && zonedDateTime.isBefore(pulseEnd)) {
-					return Optional.of(entry.value);
+					return Optional.of(entry);
 				}
 			}
 		}
@@ -328,12 +340,19 @@
 	//Im Fix Astro-Fall muss man schauen, ob man einen Eintrag vom jetzigen Tag oder von 6 Tage früher ist.
 	//Ebenfalls muss man bei über Nachtwechsel schauen, ob man z.B. 8:00 Sonntag oder 21:00 Freitag ist
 	public Optional<Integer> valueForAstro(LocalDateTime dateTime) {
+		return activeEntryForAstro(dateTime).map(e -> e.value);
+	}
+
+	/**
+	 * Liefert den FIX-Eintrag, dessen Wert valueForAstro zurückgibt. Gelten mehrere FIX-Einträge,
+	 * gewinnt der mit dem kleinsten Wert; bei gleichem Wert der erste in sortierter Reihenfolge.
+	 */
+	public Optional<ObeliskControlProfileEntry> activeEntryForAstro(LocalDateTime dateTime) {
 		if (getGroupedEntries().containsKey(ObeliskEntryType.FIX)) {
 			final List<ObeliskControlProfileEntry> fixEntries = getGroupedEntries().get(ObeliskEntryType.FIX);
 			return fixEntries.stream()
 					.filter(e -> e.validForAstroFix(dateTime))
-					.map(e -> e.value)
-					.min(Integer::compareTo);
+					.min(Comparator.comparingInt(e -> e.value));
 		}
 		return Optional.empty();
 	}
